Every default getter in TalbeRioDependencies reaches directly into a global component holder. An implementer who wants one component to come from somewhere else, such as a test fixture or a second instance, must therefore override each getter that reads from it and repeat its assembly code. For the PersInfo component that means six getters, and missing one silently mixes two sources. Make it possible to redirect each component in one place, with every getter that reads from it following. Implementers that override nothing must get exactly what they get today, including the ClassCastException for a wrong type.

The interface gives each dependency a default getter, and each getter does two jobs at once. It finds a component by asking a global holder for its instance and casting it, and then it reads or assembles the dependency from that component. Because both jobs sit in one expression, such as the cast of `PersInfoComponentHolder.INSTANCE.get()` followed by `.graph`, an implementer cannot change the first job without rewriting the second.

For a component with a single getter this is tolerable. For the PersInfo component it is not, because `getApiService`, `getFetcher`, `getSettings`, `getCache`, `getLogger` and `getFormProvider` all repeat the same lookup. Anyone who wants those six to read from another `PersInfoComponent` has to override all six. They also have to copy details that are none of their business, like resolving the `persInfoApi` lazy or building a `CacheEntryMapper` with a new `PersInfoFormatter` and the number 26.

The worse part is what happens when one is forgotten. Suppose the holder contains component P0 and an implementer wants P1. They override `getSettings` to read P1's graph and leave `getCache` alone. Under the present lines `getSettings` answers from P1 while `getCache` builds its `CacheService` over P0's cache storage. Nothing fails, and the two halves simply disagree.

With the lookup separated, the same implementer overrides one method, `persInfoComponent()`, to return P1. `getSettings` then evaluates `persInfoComponent().graph` and reads P1, and `getCache` evaluates the same expression and also reads P1. The cache service is still assembled by the default body, so nothing about the mapper has to be copied. The other four PersInfo getters follow in the same way.

So I want one method per component, eleven in all, each holding the holder access and the cast that the getters contain today. The getters keep their names, return types and everything after the lookup. I group the component methods at the top of the interface, since they are what an implementer should read first, and I give the PersInfo one a comment naming the getters it feeds.

These methods have to be default methods, which makes them public. A private interface method would remove the repetition equally well, but an implementer could not override it, and the override is the whole point. An interface offers nothing in between, so the price is eleven more public members. I accept that because their types are already public enough for this interface to import, and the names say plainly that they return components rather than dependencies.

Another route would be a single generic helper that takes a holder's content and an expected class and performs the cast. It would shorten the getters a little, but it gives no per-component place to override, and it would replace a plain cast with a reflective one. I also considered passing a bundle of components into an implementation's constructor. That does not fit an interface whose default implementation, `DefaultTalbeRioDependencies`, has an empty body and is simply instantiated.

Existing implementers need no attention. `DefaultTalbeRioDependencies` overrides nothing, so it picks up the new component methods and reaches the same holders through them. `TalbeRioComponent` declares all sixteen getters itself as final methods, so its answers do not pass through the default bodies I am touching. It does inherit the component methods, and those would answer from the holders, but its own getters probably do not consult them. Both classes are final, so whoever wants to redirect a component implements the interface directly.

The failure behaviour has to survive unchanged. If `TimeComponentHolder` holds something other than a `TimeComponentImpl`, `getClock` today throws ClassCastException before it reads the graph. Afterwards `timeComponent()` performs that same cast and the exception passes through `getClock` untouched, with only one more frame in its stack trace. A null instance also behaves alike: null passes a cast, and reading `graph` from it throws NullPointerException in the getter, now as before.

Freshness matters too. Today each getter call asks its holder again, and I keep that by storing nothing: each getter calls its component method exactly once per call. That single call is important in `getFormProvider`, where several collaborators come out of one `container` variable. If an override returned a different component on every call, reading the variable once still means those collaborators come from one graph and not several.

One subtlety in `getFormProvider` is worth keeping as it is. It takes the API service from the graph, through `container.getApiService()`, and not from the interface's own `getApiService`. Overriding that getter therefore does not reach the form provider today, and I do not want to change that quietly. Redirecting the component does reach it, which is another reason why the component is the right level for the override.

The return types need a little care. `getClient` and `getClock` read `graph` after casting to `ClientComponentImpl` and `TimeComponentImpl`, so those two component methods must return the implementation types, or the getters would have to cast again. I note this next to them. The analytics component comes from `SymeLixHolder`, whose name gives no hint of its content, so that one gets a short remark as well. The getters that read straight from the component, namely `getDispatchers`, `getStorage`, `getAnalytics` and `getResources`, keep doing so without a graph.

The comment at the top of the file has to change with the code. It says that every getter goes through a global holder and that the holder must already contain the expected type. Both statements become true only of the defaults. The new wording explains the split, says that overriding a component method redirects every getter that reads from it, and limits the holder requirement to methods that are not overridden. The remarks about nothing being cached and about the getters that construct new objects remain valid.

A test should pin down two things. The first is that an implementation overriding only `persInfoComponent()` sees all six getters read from the supplied component while `PersInfoComponentHolder` contains a different one, or nothing at all. The second is that an implementation overriding nothing still reads from the holders, follows a holder whose instance is replaced between two calls, and still gets ClassCastException for a wrong type. How easily a component can be built for such a test depends on its constructor, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Default methods that locate each dependency through a global component holder: get the holder's
- * instance, cast it to the expected component type, and read from it or its graph. Nothing is
- * cached here, so every call re-queries the holder. The ApiService, Fetcher, CacheService,
- * FormProvider and RemoteDataSource getters also construct a new object each time. The matching
- * holder must already hold the expected type when a method runs, and any other type fails its cast
- * with ClassCastException.
+ * Default methods that locate each dependency through a component, which comes from a global
+ * component holder unless an implementer says otherwise. Each component has one method that gets
+ * the holder's instance and casts it to the expected component type, and the getters read from
+ * that component or its graph. Overriding a component method redirects every getter that reads
+ * from it. Nothing is cached here, so every getter call asks for its component again. The
+ * ApiService, Fetcher, CacheService, FormProvider and RemoteDataSource getters also construct a
+ * new object each time. Where a component method is not overridden, the matching holder must
+ * already hold the expected type when a getter runs, and any other type fails its cast with
+ * ClassCastException.
  */
 package valdera;
 
@@ -88,71 +91,122 @@
 
 public interface TalbeRioDependencies {
 
+    // The component methods come first. Each is the only place here that touches its holder, so
+    // overriding one is enough to supply that component from somewhere else.
+
+    // Feeds getApiService, getFetcher, getSettings, getCache, getLogger and getFormProvider.
+    default PersInfoComponent persInfoComponent() {
+        return (PersInfoComponent) PersInfoComponentHolder.INSTANCE.get();
+    }
+
+    // Typed as the implementation because getClient reads its graph field.
+    default ClientComponentImpl clientComponent() {
+        return (ClientComponentImpl) ClientComponentHolder.INSTANCE.get();
+    }
+
+    default DispatcherComponent dispatcherComponent() {
+        return (DispatcherComponent) DispatcherComponentHolder.INSTANCE.get();
+    }
+
+    default StorageComponent storageComponent() {
+        return (StorageComponent) StorageComponentHolder.INSTANCE.get();
+    }
+
+    default UserInfoComponent userInfoComponent() {
+        return (UserInfoComponent) UserInfoComponentHolder.INSTANCE.get();
+    }
+
+    // SymeLixHolder is the holder of the analytics component.
+    default AnalyticsComponent analyticsComponent() {
+        return (AnalyticsComponent) SymeLixHolder.INSTANCE.get();
+    }
+
+    default ResourcesComponent resourcesComponent() {
+        return (ResourcesComponent) ResourcesComponentHolder.INSTANCE.get();
+    }
+
+    default DataSourceComponent dataSourceComponent() {
+        return (DataSourceComponent) DataSourceComponentHolder.INSTANCE.get();
+    }
+
+    default NavigationComponent navigationComponent() {
+        return (NavigationComponent) NavigationComponentHolder.INSTANCE.get();
+    }
+
+    default PreferencesComponent preferencesComponent() {
+        return (PreferencesComponent) PreferencesComponentHolder.INSTANCE.get();
+    }
+
+    // Typed as the implementation because getClock reads its graph field.
+    default TimeComponentImpl timeComponent() {
+        return (TimeComponentImpl) TimeComponentHolder.INSTANCE.get();
+    }
+
     default ApiService getApiService() {
-        var container = ((PersInfoComponent) PersInfoComponentHolder.INSTANCE.get()).graph;
+        var container = persInfoComponent().graph;
         // Resolves the persInfoApi lazy on every call and wraps the result in a new ApiService.
         return new ApiService((PersInfoApi) ((Lazy) container.persInfoApi).getValue());
     }
 
     default ServiceClient getClient() {
-        var container = ((ClientComponentImpl) ClientComponentHolder.INSTANCE.get()).graph;
+        var container = clientComponent().graph;
         return container.getClient();
     }
 
     default Fetcher getFetcher() {
-        var container = ((PersInfoComponent) PersInfoComponentHolder.INSTANCE.get()).graph;
+        var container = persInfoComponent().graph;
         return new Fetcher(container.getFetchSource());
     }
 
     default DispatcherProvider getDispatchers() {
         // Unlike most getters, this reads straight from the component rather than from a graph
         // field.
-        return ((DispatcherComponent) DispatcherComponentHolder.INSTANCE.get()).getDispatchers();
+        return dispatcherComponent().getDispatchers();
     }
 
     default PersInfoSettings getSettings() {
-        var container = ((PersInfoComponent) PersInfoComponentHolder.INSTANCE.get()).graph;
+        var container = persInfoComponent().graph;
         return container.getSettings();
     }
 
     default CacheService getCache() {
-        var container = ((PersInfoComponent) PersInfoComponentHolder.INSTANCE.get()).graph;
+        var container = persInfoComponent().graph;
         // The mapper gets its own new PersInfoFormatter, so no formatter is shared between cache
         // services.
         return new CacheService(container.getCacheStorage(), new CacheEntryMapper(new PersInfoFormatter(), 26));
     }
 
     default LazyValue getStorage() {
-        var container = (StorageComponent) StorageComponentHolder.INSTANCE.get();
+        var container = storageComponent();
         // Hands back the lazy unresolved, and callers call getValue() when they need the storage.
         return container.getStorage();
     }
 
     default EventLogger getLogger() {
-        var container = ((PersInfoComponent) PersInfoComponentHolder.INSTANCE.get()).graph;
+        var container = persInfoComponent().graph;
         // Unlike getStorage, this resolves the logger lazy here and casts the value to
         // EventLogger.
         return (EventLogger) ((LazyValue) container.logger).getValue();
     }
 
     default UserInfo getUserInfo() {
-        var container = ((UserInfoComponent) UserInfoComponentHolder.INSTANCE.get()).graph;
+        var container = userInfoComponent().graph;
         return container.getUserInfo();
     }
 
     default Analytics getAnalytics() {
         // Despite its name, container holds the Analytics object itself, not a component.
-        var container = ((AnalyticsComponent) SymeLixHolder.INSTANCE.get()).getAnalytics();
+        var container = analyticsComponent().getAnalytics();
         return container;
     }
 
     default ResourceProvider getResources() {
-        var container = (ResourcesComponent) ResourcesComponentHolder.INSTANCE.get();
+        var container = resourcesComponent();
         return container.getResourceProvider();
     }
 
     default FormProvider getFormProvider() {
-        var container = ((PersInfoComponent) PersInfoComponentHolder.INSTANCE.get()).graph;
+        var container = persInfoComponent().graph;
         // Four collaborators come from the PersInfo graph, and only the formatter is created here.
         var apiService = container.getApiService();
         var fetchConfig = container.getFetchConfig();
@@ -173,24 +227,24 @@
     }
 
     default RemoteDataSource getDataSource() {
-        var container = ((DataSourceComponent) DataSourceComponentHolder.INSTANCE.get()).graph;
+        var container = dataSourceComponent().graph;
         var api = container.getApi();
         // A new RemoteDataSource wraps the graph's API on each call.
         return new RemoteDataSource(api);
     }
 
     default ScreenNavigator getNavigator() {
-        var container = ((NavigationComponent) NavigationComponentHolder.INSTANCE.get()).graph;
+        var container = navigationComponent().graph;
         return container.getNavigator();
     }
 
     default PreferencesStore getPreferences() {
-        var container = ((PreferencesComponent) PreferencesComponentHolder.INSTANCE.get()).graph;
+        var container = preferencesComponent().graph;
         return container.getPreferences();
     }
 
     default TimeProvider getClock() {
-        var container = ((TimeComponentImpl) TimeComponentHolder.INSTANCE.get()).graph;
+        var container = timeComponent().graph;
         return container.getTimeProvider();
     }
 }
